The colour picker always opens at the top of the grid with nothing marked, even when the tile being edited already has a colour. A user changing a tile's colour has to find the current one by eye, and in a long grid it may be off screen. Callers should be able to say which colour is in use now, so the picker opens scrolled to it with that cell marked as chosen. Callers that pass nothing must behave exactly as today, and the result handed back must keep the same extra and meaning.

Today the activity reads the colour resource ids from the application, feeds them to a ColorAdapter on a GridView and waits for a tap. The tap puts colors.get(position) into the "selected_color" extra and finishes with RESULT_OK. Back and home finish with RESULT_CANCELED. Nothing in onCreate looks at the incoming intent at all, so the grid cannot know which colour the caller's tile already has. It always starts at position 0 with no cell checked. For a tile that is being re-coloured, that throws away information the caller has.

I want the request to optionally carry the current colour, and the grid to use it. The natural carrier is an int extra next to the existing result extra. I name it "current_color" to mirror "selected_color". Both key strings go into public constants, EXTRA_CURRENT_COLOR and EXTRA_SELECTED_COLOR. The result key keeps its exact value, so callers that read "selected_color" as a literal keep working, and new code can use the constant. The click listener switches to the constant, which changes nothing at runtime.

To make the extra easy to pass correctly, I add a static newIntent(Context, int) that builds the explicit intent and puts the extra only when the id is not 0. Android never hands out 0 as a resource id, so 0 is a safe "no colour yet" value for callers whose tile has no colour. The factory needs an import of android.content.Context. Callers that keep building the intent by hand, like new Intent(AddTankTileActivity.this, SelectColorActivity.class), carry no extra and get today's behaviour.

In onCreate, right after the adapter is set, I look the colour up with colors.indexOf(getIntent().getIntExtra(EXTRA_CURRENT_COLOR, 0)). The int boxes to an Integer, and indexOf compares by equals, which is what I want for resource ids. A missing extra yields 0, which is not in the list, so indexOf gives -1 and nothing happens. An id that is not in the app's colour list also gives -1 and is simply ignored. That can happen if a saved tile still holds a colour the app no longer offers. I prefer ignoring it to failing, because the picker is still usable.

When the index is found, I switch the grid to single choice and call setItemChecked on that position. I do not track a separately highlighted view myself. The GridView's own choice state survives adapter refreshes, and AbsListView saves and restores it across recreation. Because setChoiceMode runs in onCreate, before the framework restores view state, a checked cell should come back correctly after rotation. Whether the checked cell looks different depends on ColorAdapter's item views reacting to the activated state. That probably needs a selector on the item background and still has to be checked. Even without it, the scroll alone helps.

Scrolling uses setSelection(currentPosition), and only when savedInstanceState is null. On a fresh open the grid jumps to the current colour. After a rotation the GridView restores the user's own scroll position, and forcing the grid back would be surprising. The call is safe before the first layout because the grid stores the requested position and applies it when it lays out.

Two examples. With colors holding ids A, B, C and the caller passing B: the present code ignores the extra, shows the grid from the top with nothing checked, and a tap on C returns C. With the new lines, indexOf gives 1, cell 1 is checked and brought into view, and a tap on C still returns C with RESULT_OK. With no extra, getIntExtra gives 0 and indexOf gives -1. The grid behaves exactly as it does now: no choice mode, no selection, top of the list.

Tapping the already-current colour still returns RESULT_OK with that id. I do not turn it into a cancel, because callers may rely on a tap always producing a result. Back and home are untouched and still return RESULT_CANCELED with no data, so a caller that passed its current colour keeps its colour on cancel. The click listener indexes the same final colors list the lookup used, so the checked position and the returned id agree.

I update the header comment to describe the optional extra and what the grid does with it. I also reword the click listener's comment so it names the constant while keeping the point that the extra holds the id, not the position. The onOptionsItemSelected comment stays true as written.

A test should pin down a few cases. Launching with newIntent(context, 0) or with a bare intent leaves getCheckedItemPosition at INVALID_POSITION. Launching with an id at index 2 makes getCheckedItemPosition return 2. An id absent from the list is ignored without an exception. A tap still returns that cell's id under "selected_color", regardless of what was preselected.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's colour resource ids in a grid and hands the tapped one back to the caller. A tap
  * finishes with RESULT_OK and the id in the selected_color extra. Back or the home button finishes
- * with RESULT_CANCELED and no data.
+ * with RESULT_CANCELED and no data. A caller may pass the colour it uses now in the current_color
+ * extra; if that id is in the grid, the grid opens scrolled to it with that cell checked. An id
+ * that is missing or not in the grid is ignored.
  */
 package com.landezo.b24.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,26 @@
 import java.util.List;
 
 public class SelectColorActivity extends AppCompatActivity {
+    /** Result extra holding the tapped colour resource id. */
+    public static final String EXTRA_SELECTED_COLOR = "selected_color";
+
+    /** Optional request extra holding the colour resource id the caller uses now. */
+    public static final String EXTRA_CURRENT_COLOR = "current_color";
+
+    /**
+     * Builds a request intent that opens the grid on the given colour. Pass 0 when the caller has
+     * no colour yet; 0 is never a resource id, so nothing is preselected then.
+     */
+    public static Intent newIntent(Context context, int currentColorResId) {
+        Intent intent = new Intent(context, SelectColorActivity.class);
+
+        if (currentColorResId != 0) {
+            intent.putExtra(EXTRA_CURRENT_COLOR, currentColorResId);
+        }
+
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
@@ -55,14 +78,29 @@
 
         colorsGrid.setAdapter(adapter);
 
+        // A missing extra reads as 0, which is no resource id, so indexOf gives -1 and the grid
+        // opens as before. The same happens for an id the app no longer offers.
+        int currentPosition = colors.indexOf(getIntent().getIntExtra(EXTRA_CURRENT_COLOR, 0));
+
+        if (currentPosition >= 0) {
+            colorsGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            colorsGrid.setItemChecked(currentPosition, true);
+
+            // After recreation the grid restores the user's own scroll position; only jump to the
+            // current colour on a fresh open.
+            if (savedInstanceState == null) {
+                colorsGrid.setSelection(currentPosition);
+            }
+        }
+
         colorsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
 
-                // The extra holds the resource id itself, not the grid position: tapping the third
-                // cell returns colors.get(2).
-                intent.putExtra("selected_color", colors.get(position));
+                // EXTRA_SELECTED_COLOR holds the resource id itself, not the grid position: tapping
+                // the third cell returns colors.get(2).
+                intent.putExtra(EXTRA_SELECTED_COLOR, colors.get(position));
 
                 setResult(RESULT_OK, intent);
 
